The user search takes any text that is not strictly empty as a keyword. If someone types only spaces, or pastes an invisible character, the recent keyword panel is hidden and a search starts for nothing. Stray blanks around a real name also go into the search as typed. Text that shows nothing should behave exactly like a cleared field, and a search should get the keyword without the blanks at either end, including no-break, ideographic and zero-width ones. Spaces between words must stay, and ordinary keywords must search as they do now.

For kind 0, emit casts the value to TextChanged and makes one decision from it: if textChanged.text.length() is zero it goes down the recent keywords path, otherwise it searches. That test asks whether the string has any characters, while the question that matters is whether the user has entered anything to look for. The two answers differ as soon as the field holds only blanks.

The consequence is visible in the search branch. By the time the keyword is read, recentVisible has been set to FALSE, so the recent panel is gone. Then textChanged.text goes unchanged into UserFragmentLoadJob, which is launched in the view model's scope. A user who taps the space bar once in an empty field therefore loses the recent keywords and sets off a search for a single space. What the search does with such a keyword is decided elsewhere and still has to be checked, but no answer to it could be useful.

The same raw string causes a milder problem with real keywords. On-screen keyboards often add a space after a completed word, and pasted names bring whatever surrounded them. Those characters become part of the keyword today. Whether the search ignores them further on I do not know, so I would rather settle it here, where the text is first interpreted. It also means that the check for emptiness and the value searched for come from one and the same string and cannot disagree.

So I derive keyword once, right after the cast, and use it in both places: the length test and the arguments for the search. The obvious tool is String.trim(), but it only removes characters up to U+0020. It keeps the no-break space U+00A0, the ideographic space U+3000 that East Asian keyboards produce, and the zero-width space U+200B that often comes along with copied text. A field holding only one of those looks just as empty as a field holding a plain space, so trim() would fix the commonest case and leave the most puzzling ones.

I therefore write a small stripBlanks that moves in from both ends, with an isBlank test for each character. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out no-break spaces; Character.isSpaceChar covers those but leaves out tabs, so both are needed. Zero-width spaces and byte order marks belong to neither, since their general category is FORMAT, and I check that through Character.getType. All of this is in the standard library and needs no new import.

Only the ends are touched. A user name may contain spaces, and collapsing or removing them could change which users match, which goes beyond what is wanted. Format characters inside the text also stay, and that matters for emoji joined by U+200D. I work on char values rather than code points, so a character outside the basic plane is seen as two surrogates, neither of which counts as blank; an emoji at the end of a name is never cut in half. One limit remains: a letter that merely has no visible shape, such as the Hangul filler U+3164, is categorised as a letter and still counts as content. I accept that, because treating letters as blanks needs a hand-kept list.

Two inputs show the difference. With three spaces, the present condition sees length 3, takes the search branch and hands the three spaces to UserFragmentLoadJob. With the new lines, start runs up to 3, keyword is the empty string, and the recent keywords branch is taken instead. With " kim lee " the present code searches for all nine characters; the new code moves start to 1 and end to 8 and searches for "kim lee", with the inner space intact. Plain "kim" gives "kim" both before and after, and an empty string still has length 0.

Going down the empty path also brings its login check with it. A blank field for someone without a stored login type now does what a cleared field does for that person, with no search started. That is the consistent result, and I do not want a third behaviour for blanks. A null text fails with a NullPointerException today at length(), and it still does, now inside stripBlanks.

UserFragmentDelayJob builds a new collector of kind 0 for every value it passes on, so nothing can be remembered between emissions in this object. Typing "kim" and then a space therefore starts the same search for "kim" twice. Suppressing the second one would need state somewhere else and is a separate question. The collectors of kind 1 and 2 receive lists and never reach the new code, and the constructor and emit keep their signatures.

A test should pin down the boundary between the two branches: an empty string, a single space, a tab, U+00A0, U+3000 and U+200B must all leave recentVisible alone and start no search. It should also check that " kim lee " reaches the search as "kim lee", that a name ending in an emoji arrives whole, and that "kim" is unchanged. The comments that speak only of empty text would become incomplete, so I bring them into line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * A flow collector for a UserFragment whose kind decides what each emitted value does. Kind 0
- * reacts to search text changes by loading recent keywords or starting a keyword search. The other
+ * reacts to search text changes by loading recent keywords or starting a keyword search; blank
+ * text counts as empty, and a search gets the text without the blanks around it. The other
  * kinds pass emitted lists to one of the fragment's two adapters through updateList.
  */
 package app.search3;
@@ -31,6 +32,10 @@
 		this.fragment = userFragment;
 	}
 
+	/**
+	 * Handles one emitted value according to the kind. For kind 0, text that shows nothing on
+	 * screen is treated like a cleared search field, never as a keyword.
+	 */
 	@Override
 	public final Object emit(Object obj, Continuation continuation) {
 		int i = this.kind;
@@ -38,10 +43,12 @@
 		switch (i) {
 			case 0:
 				TextChanged textChanged = (TextChanged) obj;
+				// Blanks typed or pasted around the keyword are not part of it.
+				String keyword = stripBlanks(textChanged.text);
 				UserFragment userFragment = this.fragment;
-				// Empty text shows recent keywords instead of searching; the load result is
-				// handled by UserFragmentAction2 of kind 2.
-				if (textChanged.text.length() == 0) {
+				// Empty or blank text shows recent keywords instead of searching; the load result
+				// is handled by UserFragmentAction2 of kind 2.
+				if (keyword.length() == 0) {
 					String loginType = userFragment.getLoginStorage().getStoredValue(userFragment.requireContext(), "login_type");
 					// recent keywords are only loaded for a logged-in user
 					if (loginType != null && loginType.length() != 0) {
@@ -58,11 +65,10 @@
 						((Boolean) value).booleanValue();
 					} while (!recentVisible.compareAndSet(value, Boolean.FALSE));
 					KeywordSearchViewModel keywordViewModel = (KeywordSearchViewModel) userFragment.getViewModel();
-					String str = textChanged.text;
-					j8.l_2.l("keyword", str);
+					j8.l_2.l("keyword", keyword);
 					// Starts UserFragmentLoadJob in the view model's scope, so the search is tied
 					// to the view model's lifetime, not to this collector.
-					w8.a_2.A(ViewModelKt.getViewModelScope(keywordViewModel), null, 0, new UserFragmentLoadJob(keywordViewModel, str, null), 3);
+					w8.a_2.A(ViewModelKt.getViewModelScope(keywordViewModel), null, 0, new UserFragmentLoadJob(keywordViewModel, keyword, null), 3);
 				}
 				return unit;
 			case 1:
@@ -72,6 +78,22 @@
 				updateList((List) obj);
 				return unit;
 		}
+	}
+
+	/**
+	 * Returns the text without the blank characters at both ends, or an empty string if it holds
+	 * nothing else. Blanks between words are kept, since they can be part of a name.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	public final Object updateList(List list) {
@@ -92,4 +114,17 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Tells whether a character at the edge of the search text shows nothing. String.trim() is
+	 * not enough here: it keeps no-break, ideographic and zero-width spaces.
+	 */
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// Zero-width spaces and byte order marks are format characters, not spaces.
+		return Character.getType(c) == Character.FORMAT;
+	}
 }
